Some of a card's look can only be set from XML today. Whether the card has a toggle, the header gradient of an uncollapsible card and its footer icon are all read once from the attributes. Code that configures cards after inflation, such as the adapters that already set the title and header drawable from code, cannot change these. setCollapseState deliberately ignores uncollapsible cards, so a card cannot gain or lose its toggle. Clearing a footer icon also leaves the old icon on screen. Callers need a supported way to change these options at runtime, and the card must redraw consistently when they do.

The card has two groups of options. The title and the header drawable already have setters, and ItemsAdapter uses both when it fills cards in a list. Everything else comes from the styled attributes in the constructor: collapsible, initiallyExpanded, startColor, endColor, footerIconRes and showHeaderIcon. After that the fields are public but only half supported. setCollapseState does nothing when collapsible is false, and its own comment says state 3 cannot be left that way. Changing the colours or the footer means writing a public field and calling refresh yourself, as CheckedChangeHandler already does with state.

Doing that by hand exposes a real defect in refresh. In the uncollapsible branch (case 2, commented "Uncollapsable"), a footerIconRes other than -1 makes footerImage visible and sets its image. The else branch hides the checkmark, the switch and the divider but never touches footerImage. The two collapsible branches, case 0 and case 1, never touch footerImage either. Once the footer has been shown it stays on screen, whatever happens to footerIconRes or state later.

Take an uncollapsible card inflated with a footer icon. State is 3 and refresh draws the footer and divider. If code sets footerIconRes to -1 and calls refresh, the divider goes but the old icon remains, which is inconsistent. If code instead sets collapsible to true, state to 1 and calls refresh, the header switches to the fixed gradient and the toggle and checkmark appear. The footer icon still sits below the content, a leftover the collapsible layouts were never meant to show.

So the feature needs two things. It needs setters that store the option and then refresh, in the same style as setTitle. And refresh has to hide footerImage everywhere it does not explicitly show it. I add three setters. setCollapsible(boolean collapsible, boolean expanded) switches the card into or out of collapsible mode. setHeaderColors(int startColor, int endColor) replaces the gradient used in state 3. setFooterIcon(int footerIconRes) replaces or clears the footer. Each writes its fields and calls refresh, so every visual change still goes through that one method, as the class comment promises.

For setCollapsible I considered loosening setCollapseState instead, so that it also leaves state 3. I reject that because SelsaNiaFragment calls setCollapseState with a setting-derived boolean on each update. Letting that call turn an uncollapsible card collapsible would change behaviour existing callers rely on. A separate method with both booleans keeps setCollapseState exactly as it is for cards that are already collapsible. It also makes the choice of expanded or collapsed explicit at the moment the toggle appears.

The mapping from the two booleans to the integer state now exists in three places: the constructor, setCollapseState and the new setter. I pull it into a private static stateFor(boolean collapsible, boolean expanded). It returns expanded ? 1 : 2 for a collapsible card and 3 otherwise. The constructor's if/else becomes a single call with initiallyExpanded, and the existing comment about what states 1, 2 and 3 mean moves with the logic. setCollapseState keeps its guard and uses stateFor(true, expanded), which gives the same 1 or 2 it gives today. I do not touch BookingTypeMapper.ordinal. refresh still dispatches on the ordinal rather than on state, and the new setter only produces values the constructor already produced.

setCollapsible leaves initiallyExpanded alone. That field records what the attributes said at inflation, and nothing in the refresh paths reads it. Overwriting it would only blur its meaning. The setter takes the expanded flag directly instead.

For the footer, I add footerImage.setVisibility(GONE) in three places: the else branch of case 2, case 0 and case 1. In case 2 with footerIconRes of -1, the card now shows neither divider nor footer. That matches what the branch already does for the divider and removes the stale-icon case. In the collapsible branches the footer is hidden next to the lines that already hide the divider. The collapsible layouts therefore never show a footer, which is what they look like today for any card that started collapsible. The layout probably starts footer_icon hidden, because the uncollapsible else branch never hides it and still shows no footer for cards without an icon. That still has to be checked in the layout resource. If the layout default turns out to be visible, hiding it in these branches is what the class comments describe anyway.

setHeaderColors only changes what case 2 paints. Case 0 and case 1 keep painting the fixed expandedStartColor/expandedEndColor and collapsedStartColor/collapsedEndColor pairs. For a collapsible card the new colours are stored and take effect only if it later becomes uncollapsible through setCollapsible. The setter's comment says so, so nobody expects a collapsible header to change colour. No -1 check applies here. The constructor comment already notes that -1 as a colour is opaque white, and colours are stored as given.

setFooterIcon follows the convention the field already has: -1 means unset. I do not copy setHeaderDrawable's "keep the current image" semantics. With the footer, -1 should remove it, and after the refresh fix it does. A value of 0 passes the -1 check and reaches setImageResource, just as with the attribute-less constructor path. I leave that alone rather than add a new meaning for 0.

Every setter calls the full refresh, and refresh re-applies the showHeaderIcon constraint set whenever a title exists. That is the same cost setTitle already pays, and it is idempotent because it always connects the same anchors with the same margin. The switch wiring posted through BookingTask in the constructor is probably attached whatever the collapsible flag. A card turned collapsible at runtime should then respond to its toggle like one inflated that way, but that is worth confirming when testing.

Compatibility holds for every existing call. setContentView, setTitle, setHeaderDrawable, setListener and setCollapseState keep their signatures and results. CheckedChangeHandler can still write state 1 or 2 directly and refresh. The only visible difference for existing cards is the footer fix. A card whose footer was shown and is then cleared, or whose state moves away from 3, no longer keeps the icon. The field comment on state is updated to name setCollapsible as a third writer.

Tests should pin a few cases. An uncollapsible card with a footer icon, after setFooterIcon(-1), has footerImage and dividerView both GONE. The same card after setCollapsible(true, false) has state 2, toggleSwitch and checkmarkView VISIBLE and footerImage GONE. setCollapsible(false, true) on a collapsible card gives state 3, hides the switch and checkmark, and uses the stored startColor and endColor. setCollapseState on an uncollapsible card still leaves state at 3. setHeaderColors on a collapsible card leaves the header gradient at the fixed pair until the card becomes uncollapsible.

@@ -54,8 +54,8 @@
     public int footerIconRes, headerDrawableRes;
 
     /**
-     * Set to 1, 2 or 3 by the constructor and by setCollapseState; refresh maps it through
-     * BookingTypeMapper.ordinal before choosing a layout.
+     * Set to 1, 2 or 3 by the constructor, by setCollapseState and by setCollapsible; refresh maps
+     * it through BookingTypeMapper.ordinal before choosing a layout.
      */
     public int state;
     public int startColor, endColor;
@@ -125,12 +125,7 @@
             headerImage.setImageResource(headerDrawableRes);
         }
 
-        // State 1 hides the content, 2 shows it, 3 shows it without a toggle
-        if (this.collapsible) {
-            state = initiallyExpanded ? 1 : 2;
-        } else {
-            state = 3;
-        }
+        state = stateFor(this.collapsible, initiallyExpanded);
 
         refresh();
 
@@ -173,6 +168,7 @@
                 ));
                 contentContainer.setVisibility(GONE);
                 toggleSwitch.setChecked(false);
+                footerImage.setVisibility(GONE);
                 checkmarkView.setVisibility(VISIBLE);
                 dividerView.setVisibility(GONE);
                 toggleSwitch.setVisibility(VISIBLE);
@@ -196,6 +192,8 @@
                     checkmarkView.setVisibility(GONE);
                     toggleSwitch.setVisibility(GONE);
                     dividerView.setVisibility(GONE);
+                    // Hide a footer left over from an earlier footerIconRes
+                    footerImage.setVisibility(GONE);
                 }
                 break;
             }
@@ -208,6 +206,7 @@
                 ));
                 contentContainer.setVisibility(View.VISIBLE);
                 toggleSwitch.setChecked(true);
+                footerImage.setVisibility(GONE);
                 checkmarkView.setVisibility(VISIBLE);
                 dividerView.setVisibility(GONE);
                 toggleSwitch.setVisibility(VISIBLE);
@@ -226,13 +225,33 @@
 
     /**
      * Has no effect on cards that aren't collapsible, so state 3 can't be left through this
-     * method.
+     * method; use setCollapsible for that.
      */
     public void setCollapseState(boolean expanded) {
         if(this.collapsible) {
-            state = expanded ? 1 : 2;
+            state = stateFor(true, expanded);
             refresh();
         }
+    }
+
+    /**
+     * Turns the toggle on or off after inflation. A collapsible card gets state 1 or 2 from
+     * expanded, exactly as setCollapseState would give it; an uncollapsible card gets state 3 and
+     * expanded is ignored. initiallyExpanded keeps the value read from the attributes. The switch,
+     * checkmark, divider and footer follow the new state on the refresh that runs here.
+     */
+    public void setCollapsible(boolean collapsible, boolean expanded) {
+        this.collapsible = collapsible;
+        state = stateFor(collapsible, expanded);
+        refresh();
+    }
+
+    // State 1 hides the content, 2 shows it, 3 shows it without a toggle
+    private static int stateFor(boolean collapsible, boolean expanded) {
+        if (collapsible) {
+            return expanded ? 1 : 2;
+        }
+        return 3;
     }
 
     /**
@@ -254,6 +273,26 @@
         }
     }
 
+    /**
+     * Sets the header gradient used while the card is uncollapsible. Collapsible cards keep their
+     * fixed collapsed and expanded colors; the new colors are stored and used if the card later
+     * becomes uncollapsible through setCollapsible.
+     */
+    public void setHeaderColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refresh();
+    }
+
+    /**
+     * Sets the footer icon of an uncollapsible card. Passing -1 removes the footer and its
+     * divider. Collapsible cards never show the footer, but the value is kept for later.
+     */
+    public void setFooterIcon(int footerIconRes) {
+        this.footerIconRes = footerIconRes;
+        refresh();
+    }
+
     public void setListener(HeadedCardListener listener) {
         this.listener = listener;
     }
